Every web roundtrip header today takes its text from one fixed table. A report cannot change a single column's wording, for example to add a unit such as "(ms)" to a timing column, without changing the label for every report. I want a way to give one header its own label for one key while every other header keeps the defaults. A caller should also be able to read the default label for a key so it can build on it.

Right now the class has a single constructor. It takes a `WebRoundtripDatumAttribute.KEY` and passes the static `_defaultWebRoundtripResultsHeaders` map together with that key to the `ResultsAttributeHeader` constructor. The static block fills that map once, and every instance shares it. So the displayed text depends only on the key. The results classes create headers such as `new WebRoundtripResultsAttributeHeader(WebRoundtripDatumAttribute.KEY.CLIENT_RESPONSE_TIME)`, and they have nowhere to say "use a different label for this one". Since the map is private and final, the only way to change a label is to edit the static block, and that changes it everywhere.

One option the code suggests is a static setter that writes into `_defaultWebRoundtripResultsHeaders`. I reject it. Both `WebRoundtripResults` and `WebRoundtripResultsAverages` draw from that table, so a change meant for one report would leak into the other and into every later header. The base class constructor already takes the label map as an argument. That means the cleanest route is to give it a different map for the custom case: a copy of the defaults with the one key overridden. The shared table is never touched.

I plan to add a second constructor that takes the key and a custom label. The copy has to be built before `super` runs, so I need a private static helper, `headersWithLabel`, that returns the map to pass. If the label is null, the helper returns the shared default map itself, with no copy. That makes the two-argument form with null behave exactly like the one-argument form. I don't add special handling for other label values; whatever string the caller passes is what the copy holds. I also plan a public static `getDefaultLabel` that reads the table for a key. A caller can then write something like the default text plus a unit suffix without repeating the literal strings. It returns null for a key the table lacks.

Examples: today, `new WebRoundtripResultsAttributeHeader(KEY.END_TO_END_TIME)` hands the base class the shared map, where that key maps to "End-to-End Time". That stays the same. With the new form, `new WebRoundtripResultsAttributeHeader(KEY.END_TO_END_TIME, "End-to-End Time (ms)")` hands the base class a fresh map. In it, `END_TO_END_TIME` maps to "End-to-End Time (ms)" and the other thirteen entries keep their default text. `getDefaultLabel(KEY.SERVER_RESPONSE_SIZE)` returns "Server Response Size".

Existing callers are unaffected. The one-argument constructor keeps its signature and still passes the shared map, so every header the two results classes build today gets the same table it gets now. The copy uses `new HashMap<DatumAttributeKey, String>(...)`, and `HashMap` and `Map` are already imported, so no imports are needed. Two comments need updating. The class comment should mention that one header can carry its own label. The field comment says the map is shared by every instance, which is no longer true for headers built with a custom label.

A test should check four things. A header with a custom label shows that label. A default header built afterwards for the same key still shows the default text, which proves the shared table was not changed. Passing null as the label gives the same result as the one-argument constructor. `getDefaultLabel` returns the table's entry for a few keys.

@@ -2,7 +2,8 @@
  * Supplies display labels for web roundtrip attributes. A static table maps each attribute key to
  * its label text, and each header is built by passing that shared table and one key to
  * ResultsAttributeHeader. Both WebRoundtripResults and WebRoundtripResultsAverages build their
- * column headers through this class.
+ * column headers through this class. A caller may also pass its own label for one key; that label
+ * then replaces the default for that header only, and the shared table stays as it is.
  */
 package com.elnovio.commons.performance.web.results;
 
@@ -16,7 +17,8 @@
 public class WebRoundtripResultsAttributeHeader extends ResultsAttributeHeader
 {
 	/**
-	 * Filled once when the class loads and shared by every instance; its fourteen entries cover
+	 * Filled once when the class loads and shared by every instance built without a custom label
+	 * (instances with a custom label use a copy of it); its fourteen entries cover
 	 * the per-request column (REQUEST_NUM) and the averaged column (TOTAL_NUM_REQUESTS), so both
 	 * results classes can draw labels from it.
 	 */
@@ -47,5 +49,33 @@
 	{
 		super(_defaultWebRoundtripResultsHeaders, webRoundtripResultsAttributeKey);
 	}
+
+	/**
+	 * Same as the single-argument constructor, but shows the given label instead of the default
+	 * one for this key. The shared table stays untouched; a null label keeps the default.
+	 */
+	public WebRoundtripResultsAttributeHeader(WebRoundtripDatumAttribute.KEY webRoundtripResultsAttributeKey, String customLabel)
+	{
+		super(headersWithLabel(webRoundtripResultsAttributeKey, customLabel), webRoundtripResultsAttributeKey);
+	}
+
+	/**
+	 * Returns the default label for the given key, or null if the table holds none.
+	 */
+	public static String getDefaultLabel(WebRoundtripDatumAttribute.KEY webRoundtripResultsAttributeKey)
+	{
+		return _defaultWebRoundtripResultsHeaders.get(webRoundtripResultsAttributeKey);
+	}
+
+	private static Map<DatumAttributeKey, String> headersWithLabel(WebRoundtripDatumAttribute.KEY webRoundtripResultsAttributeKey, String customLabel)
+	{
+		if (customLabel == null)
+		{
+			return _defaultWebRoundtripResultsHeaders;
+		}
+		Map<DatumAttributeKey, String> headers = new HashMap<DatumAttributeKey, String>(_defaultWebRoundtripResultsHeaders);
+		headers.put(webRoundtripResultsAttributeKey, customLabel);
+		return headers;
+	}
 	
 }
